The account-setup messages are described as immutable, but two of them are not. The registration request keeps the caller's own Date object for the birth date. The error reply keeps the caller's own ErrorItem array. If the sender changes or reuses either one after posting, subscribers see the changed value instead of what was posted. This can happen with a date picker backing object or an error buffer that gets refilled. Posted messages should hold the values they had when they were created. Readers who want to modify these values should have a way to get their own copy.

The header comment calls these classes immutable message classes. Every field is public and final, and the constructors assign straight from their parameters. For Strings, ints, booleans and the Country enum that is enough. Two fields hold mutable objects. RegisterNewClient stores `mBirthDate = birthDate`, which is the caller's java.util.Date. Out.Error stores `Errors = errors`, which is the caller's ErrorItem array. The comment on Errors even says so: "The array is stored as passed, so a later change to it by the caller shows through this field." In both cases `final` fixes only the reference, not the object it points to.

That matters because these objects travel over an event bus. The UI fragments post requests, and the request handler replies with Error or result messages. The handler builds an Error from an items array it assembles from an exception. The real-account fragment builds a RegisterNewClient from form input, which probably includes a Date taken from some picker or calendar. If either side keeps and reuses that Date or array, the subscriber reads whatever is in it at delivery time, not at posting time. That breaks the point of a value message.

Here is a concrete case. A sender builds a Date with time 0L, passes it to RegisterNewClient and posts the event. It then calls setTime(86400000L) on the same Date to reset its form. Today the handler reads mBirthDate.getTime() as 86400000, one day off from what was posted. With a copy taken in the constructor, the handler reads 0. Likewise, a two-element ErrorItem array posted in an Error and then cleared with items[0] = null shows null at Errors[0] today. With a cloned array it still shows the first item.

The fix belongs in the constructors. RegisterNewClient will store `new Date(birthDate.getTime())`, and Error will store `errors.clone()`. Both keep a null argument as null rather than throwing, because today a null birth date or null array is simply stored. I must not turn that into an exception that a caller would notice. This is not a new guard. It keeps what null does today while copying everything else.

I considered changing the field types, for example storing the birth date as a long or the errors as an unmodifiable List. Both would break callers that read `request.mBirthDate` as a Date, and the fragments' error handlers that presumably read `error.Errors` as an array. The field names and types stay exactly as they are. Only what they point to changes.

Copying on the way in does not stop a subscriber from mutating the stored Date or array through the public field. Making the fields private would break existing readers. Instead, I add accessors that hand out fresh copies: a getter for the birth date and one for the errors. Any reader that wants to adjust the value, such as sorting errors or normalising a date, can do so without affecting other subscribers of the same message. The comments will say plainly that the fields themselves are shared and must not be modified. That keeps the contract honest instead of implying that `final` protects them.

The array copy is shallow. The ErrorItem objects themselves are shared between the sender's array and the message's copy. The ErrorItem instances are probably simple value holders, and deep-copying them would mean reaching into a class defined elsewhere, so I limit the promise to the array. The comments will state that only the array is copied. Date has no such issue, because copying its millisecond value copies everything it holds.

Several comments have to change with the code. The file header currently says only that values are exposed as public final fields. It will also say that the two mutable values are copied on the way in and that copies are available on the way out. The Error field comment becomes false and is rewritten. The RegisterNewClient constructor comment gains a sentence saying that the caller may reuse its Date afterwards. The new field comment on mBirthDate warns readers not to change it in place.

Nothing else in the file moves. CreateDemoAccount keeps age as free text, so it has no mutable value. The result classes carry only Strings and a boolean. All existing constructor calls still compile with the same parameter lists. Readers of `mBirthDate` and `Errors` get an equal value, just a distinct object.

A test should pin down three things. First, mutate the Date passed to RegisterNewClient after construction and assert that mBirthDate keeps the original time. Second, overwrite an element of the array passed to Error and assert that Errors still holds the original item. Third, check that getBirthDate and getErrors return equal but not identical objects, and that changing what they return leaves the message untouched. The null cases also matter: a null birth date and a null errors array must still construct, with the field and the accessor both yielding null.

@@ -4,6 +4,11 @@
  * replies: an error list, login and password, a demo login with account number, a new client id,
  * and a busy flag. Each message takes all its values in its constructor and exposes them as public
  * final fields.
+ *
+ * The two values of mutable types, the birth date of RegisterNewClient and the error array of
+ * Error, are copied when the message is built, so a later change by the sender does not reach
+ * subscribers. Their fields are shared by every subscriber and must not be changed in place; the
+ * accessors next to them return fresh copies for readers that need to modify the value.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.webApi;
 
@@ -72,13 +77,18 @@
       public final Locations.Country mCountry;
       public final int mRegion;
       public final String mCity;
+      /**
+       * A copy of the Date given to the constructor, or null. Shared by all subscribers; use
+       * getBirthDate() to obtain a copy that may be changed.
+       */
       public final Date mBirthDate;
       public final String mIdDocNumber;
 
       /**
        * Ten positional parameters, seven of them Strings, in the order email, password, first
        * name, last name, phone, country, region, city, birth date, document number; the compiler
-       * does not catch two swapped String arguments.
+       * does not catch two swapped String arguments. The birth date is copied, so the caller may
+       * reuse or change its Date afterwards without affecting this message.
        */
       public RegisterNewClient(String email, String password, String firstName, String lastName,
           String phone, Locations.Country country, int region, String city, Date birthDate,
@@ -91,8 +101,16 @@
         mCountry = country;
         mRegion = region;
         mCity = city;
-        mBirthDate = birthDate;
+        mBirthDate = birthDate == null ? null : new Date(birthDate.getTime());
         mIdDocNumber = idDocNumber;
+      }
+
+      /**
+       * Returns a copy of the birth date, or null when none was given, so the caller may change
+       * it without affecting other subscribers of this message.
+       */
+      public Date getBirthDate() {
+        return mBirthDate == null ? null : new Date(mBirthDate.getTime());
       }
     }
 
@@ -112,13 +130,23 @@
 
     public static class Error {
       /**
-       * The array is stored as passed, so a later change to it by the caller shows through this
-       * field.
+       * A copy of the array given to the constructor, or null, so a later change to the caller's
+       * array does not show through this field. The copy is shallow: the ErrorItem objects are
+       * shared. The array is shared by all subscribers; use getErrors() to obtain one that may be
+       * changed.
        */
       public final ErrorItem[] Errors;
 
       public Error(ErrorItem[] errors) {
-        Errors = errors;
+        Errors = errors == null ? null : errors.clone();
+      }
+
+      /**
+       * Returns a new array holding the same error items, or null when none was given, so the
+       * caller may reorder or replace entries without affecting other subscribers.
+       */
+      public ErrorItem[] getErrors() {
+        return Errors == null ? null : Errors.clone();
       }
     }
 
